A deep link is assigned a login type as soon as its path contains the text of a known login path, even when that text stops in the middle of a path segment. A link to a page whose name merely begins with a known one, such as `/ema/pocket-patient/online-check-in-help`, is therefore treated as an online check-in login. Such links should give no login data. Links to the known login paths, including those with extra segments before or after, must keep their login type, because a wrong type starts the wrong login flow.

`resolveLoginType` picks an `EasyLoginType` by asking `pathContains` whether the path of the uri contains one of the route constants. `pathContains` is a plain `String.contains`, so it only checks that the characters of the route appear somewhere. Its comment gives the intention, which is that paths with extra segments still match. The implementation allows more than that, because the route may also end in the middle of a longer segment.

The routes themselves show the effect. `EASY_LOGIN_ONLINE_CHECK_IN` is `/ema/pocket-patient/online-check-in`, and the reset-password route is the same text followed by `-reset-pw`. Today the two are told apart only by the order of the `when` cases, and the comment there warns against swapping them. That order protects the one longer name the code knows about. Any other name that starts with `online-check-in` or `video-streaming` still falls into the shorter route.

Take `/ema/pocket-patient/online-check-in-help` as an example. Under the present lines the reset-password check is false, the plain check-in check is true, and the result is `ONLINE_CHECK_IN`. With the new check, a slash is appended to both sides, so the question is whether `/ema/pocket-patient/online-check-in-help/` contains `/ema/pocket-patient/online-check-in/`. It does not, because a hyphen follows `online-check-in` where the slash is required. The other routes do not match either, so `resolveLoginType` reaches `else` and returns null.

A genuine link has to keep its result. For `/ema/pocket-patient/online-check-in` both sides become the same string, so it still gives `ONLINE_CHECK_IN`. A path with a trailing slash or a further segment, such as `/ema/pocket-patient/online-check-in/start`, also contains the route followed by a slash. A prefix in front of `/ema` is still accepted, since I keep `contains` and do not anchor the route at the start of the path. The leading slash in each constant already fixes the beginning of the first segment, so only the end needs attention.

I considered splitting the path with `pathSegments` and comparing lists. That would need a search for a sublist, and it would also drop empty segments, so a path with a doubled slash inside the route would start to match although it does not today. Comparing strings with a closing slash only narrows the current behaviour and never accepts a path that was refused before. Adding more specific cases above the short ones is no real alternative, because it would need a new case for every similar page name.

The helper should say what it now does, so I rename it to `matchesRoute`; it is private, so no other file is affected. The comment in the `when` must change as well, because a reset-password path no longer matches the plain check-in route and swapping those two cases would not misroute it. Order still matters for a path that holds two complete routes, and I leave the cases in their present order so that the same one wins. The constants now carry a small requirement, namely a leading slash and no trailing one, and I note that beside them.

Callers will notice one difference: a path in which other characters directly follow the last name of a route now gives no login data. That also covers a suffix such as `.html` or `;x=1` on that name, which is accepted today. I regard neither as a known login path, but it is worth checking that no link sent to patients is built that way. `SplashActivity` already receives a nullable result from `toLoginData`, so it probably copes with an unrecognised link.

The tests should pin down both sides of the boundary. `online-check-in-help` and `video-streaming-faq` under `/ema/pocket-patient/` should give null, while each exact route, a trailing slash and an extra segment should keep their type. A case for `online-check-in-reset-pw` should still expect `ONLINE_CHECK_IN_CREATE_PASSWORD`. The existing expectation that a null uri gives null continues to hold, because the helper returns false when there is no uri or no path.

@@ -1,7 +1,7 @@
 /*
  * Reads the token, targetUrl and username query parameters from a deep-link Uri and picks a login
- * type by matching substrings of its path. It combines these into a DeepLinkLoginData. toLoginData
- * returns null when no known path fragment matches.
+ * type by finding a known route in its path, compared by whole segments. It combines these into a
+ * DeepLinkLoginData. toLoginData returns null when the path holds no known route.
  */
 package deeplink.login
 
@@ -27,20 +27,26 @@
 
 
     /**
-     * Uses substring matching, so paths with extra segments still match. A null uri or null path
-     * counts as no match.
+     * True when [route] occurs in the path as a run of whole segments. Extra segments before or
+     * after it are allowed, but the route has to end where a path segment ends, so
+     * "online-check-in" is not found in "online-check-in-help". A null uri or null path counts as
+     * no match.
      */
-    private fun Uri?.pathContains(value: String) = this?.path?.contains(value) ?: false
+    private fun Uri?.matchesRoute(route: String): Boolean {
+        val path = this?.path ?: return false
+        // The slash appended to the path lets a route at its very end match as well.
+        return "$path/".contains("$route/")
+    }
 
     private fun resolveLoginType(): EasyLoginType? {
         return when {
-            // This case must come before ONLINE_CHECK_IN because
-            // "/ema/pocket-patient/online-check-in-reset-pw" also contains the plain check-in
-            // path; swapping the two would map reset links to ONLINE_CHECK_IN.
-            uri.pathContains(EASY_LOGIN_ONLINE_CHECK_IN_RESET_PASSWORD) -> EasyLoginType.ONLINE_CHECK_IN_CREATE_PASSWORD
-            uri.pathContains(EASY_LOGIN_ONLINE_CHECK_IN)                -> EasyLoginType.ONLINE_CHECK_IN
-            uri.pathContains(EASY_LOGIN_VIDEO_STREAMING)                -> EasyLoginType.VIDEO_VISIT
-            uri.pathContains(EASY_LOGIN_FIRMUSER)                       -> EasyLoginType.FIRM_AND_USERNAME_LOGIN
+            // Routes match on whole segments, so a reset-password path does not match the plain
+            // check-in route. The order only matters for a path that holds more than one route:
+            // the first one listed here wins.
+            uri.matchesRoute(EASY_LOGIN_ONLINE_CHECK_IN_RESET_PASSWORD) -> EasyLoginType.ONLINE_CHECK_IN_CREATE_PASSWORD
+            uri.matchesRoute(EASY_LOGIN_ONLINE_CHECK_IN)                -> EasyLoginType.ONLINE_CHECK_IN
+            uri.matchesRoute(EASY_LOGIN_VIDEO_STREAMING)                -> EasyLoginType.VIDEO_VISIT
+            uri.matchesRoute(EASY_LOGIN_FIRMUSER)                       -> EasyLoginType.FIRM_AND_USERNAME_LOGIN
             else                                                        -> null
         }
     }
@@ -60,6 +66,8 @@
     }
 
     companion object {
+        // Every route starts with a slash and has none at the end: matchesRoute relies on the
+        // leading slash to find the start of a segment and appends the closing one itself.
         private const val EASY_LOGIN_ONLINE_CHECK_IN_RESET_PASSWORD = "/ema/pocket-patient/online-check-in-reset-pw"
         private const val EASY_LOGIN_ONLINE_CHECK_IN = "/ema/pocket-patient/online-check-in"
         private const val EASY_LOGIN_VIDEO_STREAMING = "/ema/pocket-patient/video-streaming"
